The "create new folder" sheet on the move screen takes whatever is typed and goes straight to creating the directory. Blank input, stray spaces, names like ".." or names with a slash, overly long names, and names of folders that already exist all get through. The sheet then closes either way, with no feedback, often leaving nothing new in the grid. When the empty view is showing, a bad name can even swap it for an empty grid. The sheet should reject names that cannot become a usable target folder, say why, and stay open so the name can be fixed.

Today the OK handler reads the field with `ettext.getText().toString()`, passes it unchanged to `createNewFolder`, and always calls `dialog.dismiss()` afterwards. The comment there admits it: no trimming and no check for an empty name. `createNewFolder` then concatenates `AppConstants.NewFolderPath1 + foldername`, records `existed`, and calls `mkdirs()` only when the directory was missing. After that it rescans. When `isEmpty` is false it appends only if `!existed`; when `isEmpty` is true it rebuilds the grid from the single scanned folder whose path matches the new directory.

Several inputs go wrong on that path. An empty string makes the directory path `NewFolderPath1` itself, which almost certainly exists. With the grid showing, nothing happens and the sheet just closes. With the empty view showing, the rebuild looks for a scanned folder equal to that base path, finds none, and still flips `rldata` visible and `rlEmptyView` gone. The user is left with a blank grid instead of the empty message.

Trailing spaces produce a folder like "Trips " that looks like "Trips" but is a different name. A name containing the separator makes `mkdirs()` build a nested path, and `getFolders` only lists the top level of `IMAGE_PATH`, so the new folder probably never shows up as a target. "." and ".." resolve to existing directories. A name that already exists is silently ignored when the grid is showing. None of these cases tells the user anything.

The fix belongs at the point of input. I trim the text in the OK handler and run it through a new private `validateFolderName`, which returns a message or null. On a message I call `ettext.setError(...)`, refocus the field and return without dismissing, so the sheet stays open with the reason on the field. Only a clean name reaches `createNewFolder` and then `dialog.dismiss()`. The Cancel path is untouched, and so is the non-cancelable setup.

I considered validating inside `createNewFolder` instead. That method has no way to report back to the dialog, and by the time it runs the sheet is about to close. Its `isEmpty` and `!existed` logic is also tuned for real new folders, so keeping the check before it leaves that logic as it is. I also considered an input filter that blocks the separator as it is typed. It would cover only one of the cases, would need the same message logic anyway, and hides from the user why a key does nothing. One method returning a reason keeps every rule in one place.

The validator checks these rules in order. First, an empty name after trimming. Second, exactly "." or "..". Third, a name containing `File.separator`. Fourth, a UTF-8 byte length over 255, since most file systems cap a single name there. Counting bytes rather than chars keeps multi-byte names from slipping past; this needs the `StandardCharsets` import. Fifth, whether `new File(AppConstants.NewFolderPath1 + folderName)` already exists, using the same concatenation `createNewFolder` uses so the two agree. Last, a case-insensitive comparison against the names of the folders in `folderList`. That list is the latest scan of `IMAGE_PATH`, probably the same place the new folder lands. Shared storage usually treats "Trips" and "trips" as one folder, so an exact `exists()` check alone would let that collision through. I take each name from `new File(getPath()).getName()`, because `getPath()` is the only accessor on `HidenFolder` already in use here.

One visible behaviour changes on purpose. Before, typing the name of an existing folder while the empty view was showing would put that folder in the grid. That folder was hidden only because its path is among the received paths, meaning it is the source. Offering it as a move target is wrong anyway, so rejecting it with "A folder with this name already exists" is the intended outcome. Valid new names behave exactly as before.

Some examples. Input "  Trips " today creates a directory named "  Trips " and closes the sheet. Now the name is trimmed to "Trips", passes, and `createNewFolder("Trips")` runs as before. Input "" today closes the sheet, and in the empty state leaves a blank grid. Now the field shows "Please enter a folder name" and the sheet stays open. Input "a/b" today builds a nested directory; now it shows "Folder name cannot contain /" on the field.

The comment in `createNewFolder` about plain concatenation stays true, but it should now say the name arrives trimmed and checked. The dialog's javadoc also needs to say OK creates the folder only for an acceptable name. The `existed` logic stays as it is; it still covers the small window where the folder appears between validation and creation.

Tests should pin down several things. Blank and whitespace-only input keeps the dialog showing and sets an error. Separator, dot names and a 256-byte name are rejected, while a 255-byte name passes the length rule. An existing folder differing only in case is rejected. A fresh valid name still dismisses the dialog and adds exactly one grid entry whether the grid or the empty view was showing.

@@ -31,6 +31,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -137,8 +138,9 @@
 
     }
     /**
-     * Shows a bottom sheet with a name field; OK creates the folder and Cancel just closes the
-     * sheet.
+     * Shows a bottom sheet with a name field; OK creates the folder when the trimmed name is
+     * usable, otherwise it shows the reason on the field and keeps the sheet open. Cancel just
+     * closes the sheet.
      */
     public void DisplayCreateNewfolderDailog() {
         BottomSheetDialog dialog = new BottomSheetDialog(this, R.style.AppBottomSheetDialogTheme);
@@ -161,10 +163,17 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String folderName = ettext.getText().toString();
+                String folderName = ettext.getText().toString().trim();
                 Log.d("ContentValues", "onClick: ");
-                // The text goes through unchanged, with no trimming or check for an empty name,
-                // and the sheet closes after the folder step has run.
+                // Leading and trailing spaces are dropped; an unusable name keeps the sheet open
+                // with the reason shown on the field so it can be corrected.
+                String error = validateFolderName(folderName);
+                if (error != null) {
+                    ettext.setError(error);
+                    ettext.requestFocus();
+                    return;
+                }
+                // The sheet closes only after a valid name has gone through the folder step.
                 createNewFolder(folderName);
                 dialog.dismiss();
             }
@@ -185,7 +194,8 @@
      * target.
      */
     private void createNewFolder(String foldername) {
-        // Plain concatenation: no separator is added between NewFolderPath1 and the name.
+        // Plain concatenation: no separator is added between NewFolderPath1 and the name. The
+        // name arrives trimmed and already checked by validateFolderName.
         String directoryPath = AppConstants.NewFolderPath1 + foldername;
         File documentsFolder = new File(directoryPath);
         Log.d("BHUMI87867", "directoryPath: " + directoryPath);
@@ -239,6 +249,36 @@
        }
     }
     /**
+     * Checks a trimmed folder name before anything is created; returns the message to show on
+     * the name field, or null when the name can be used.
+     */
+    private String validateFolderName(String folderName) {
+        if (folderName.isEmpty()) {
+            return "Please enter a folder name";
+        }
+        if (folderName.equals(".") || folderName.equals("..")) {
+            return "Please enter a valid folder name";
+        }
+        if (folderName.contains(File.separator)) {
+            return "Folder name cannot contain " + File.separator;
+        }
+        // Most file systems cap a single name at 255 bytes.
+        if (folderName.getBytes(StandardCharsets.UTF_8).length > 255) {
+            return "Folder name is too long";
+        }
+        if (new File(AppConstants.NewFolderPath1 + folderName).exists()) {
+            return "A folder with this name already exists";
+        }
+        // Also compares against the scanned folders ignoring case, since shared storage usually
+        // treats "Trips" and "trips" as the same folder.
+        for (int i = 0; i < folderList.size(); i++) {
+            if (new File(folderList.get(i).getPath()).getName().equalsIgnoreCase(folderName)) {
+                return "A folder with this name already exists";
+            }
+        }
+        return null;
+    }
+    /**
      * Scans only the top level of IMAGE_PATH, keeping directories and skipping files; returns an
      * empty list if that directory does not exist.
      */
